A listener registered on an abstract application task before that task has been bound to its underlying task is silently thrown away: nothing is raised, and the listener never hears anything. Code that creates a task and registers interest in it straight away therefore misses every notification.

Early registrations should take effect once the task is bound, in the order they were made and only once each. Withdrawing an early registration before binding should work too, and should report true when it removed something. Registration on an already bound task must behave as it does today.

The class is a shell around another WFAppTask that arrives later through setTask. Until then the task field is null, and the forwarding methods have to do something without a delegate. For a getter such as getApplication, answering null is reasonable, because the caller can see that there is no answer yet and ask again. Listener registration is different: addTaskListener returns void, so a call that does nothing looks exactly like one that worked.

That is what happens now. addTaskListener forwards only if this.task is non-null and otherwise falls through, and its comment openly says that a listener added before setTask is dropped. removeTaskListener mirrors this by returning false whenever the delegate is null. setTask is a single assignment, so nothing at binding time could make up for the lost call.

The people hurt by this are those who write subclasses or create instances. ICMApplicationTask extends this class and ICMApplication returns an anonymous subclass, so an instance exists as a plain object before anybody binds it. A constructor or factory is a natural place to attach a listener, and there it is certain to be lost. setTask is package-private, so outside code cannot bind the task itself first, and probably has no good way of knowing when binding has happened.

I want the shell to hold such registrations and pass them on when a delegate appears. A private list, pendingListeners, collects them while the delegate is null, and setTask empties it into the new delegate. The alternative of throwing an exception from an early addTaskListener would make the loss visible, but it would break callers that get away with the call today and would still leave them no moment at which to retry. Keeping a full listener list here and firing events from it would duplicate the delegate's job, and this class has no event of its own to fire.

Take a concrete sequence: on an unbound task a caller adds listener A, adds listener B, removes A, and then the task is bound to T. Under the present lines both adds vanish, the removal returns false, and T receives no addTaskListener call at all. With the new lines the list holds A and B, the removal returns true and leaves B, and setTask calls T.addTaskListener(B) once. After that the list is empty, and a later removal of B goes to T, whose answer is returned.

For a task that is already bound, the path is what it was: adding calls addTaskListener on the delegate with the same argument, and removing returns whatever the delegate returns. That includes a null argument, which the delegate still gets to judge for itself. An early null is ignored today, and I keep it that way by not holding it; otherwise setTask could fail much later because of a mistake made far away from it. Adding the same listener twice early holds it twice, since two calls on a bound task would likewise reach the delegate as two calls.

Binding can happen more than once, because the comment on setTask speaks of replacing the delegate. I considered moving every listener from the old delegate to the new one, but that would alter what replacement means now: listeners that a delegate has accepted stay with it, and it may still have events to deliver to them. So only listeners that no delegate has yet received are handed over, and each goes over once. If T1 took A and the task is then bound to T2, T2 is told nothing about A, exactly as at present.

Passing null to setTask needs care. The assignment must still happen, so that the getters return to their unbound answers, but there is nobody to receive held listeners, so they have to stay in the list for the next real delegate. Registrations made after such an unbinding are held in the same way. In the code this means that the list is only copied and cleared if the new delegate is non-null, and the loop that follows then has nothing to visit for null.

There is also a race to consider. If one thread saw a null delegate in addTaskListener while another ran setTask, the listener could land in the list just after it had been emptied, and would be lost again. So the null check and the add share a lock with the assignment and the emptying of the list. An add therefore comes either wholly before the binding, and is handed over, or wholly after it, and goes straight to the delegate.

I do not hold that lock while calling the delegate. Its addTaskListener is code I know nothing about here, and it may take locks of its own, so calling it from inside mine would invite a deadlock. The price is a small window during the handover itself: a removal from another thread may reach the delegate before the listener does, and would then miss it. Binding is probably finished before a task is shared between threads, so I accept this. It still has to be checked that no delegate sends listener registration back to the task it wraps, though on a bound task that would already loop today.

No signature changes. setTask stays package-private with one parameter, so the bridge's call needs no adjustment, and both listener methods remain final with the same types. Callers can notice two things: an early listener now starts to receive notifications, and an early removal can return true. Several comments become false, namely the one on the task field, the one on addTaskListener and the summary at the top, so they have to describe the holding and the handover instead.

A test needs a subclass with an empty execute, placed in the same package so that it can call setTask, and a delegate that records its listener calls. It should pin down that two early listeners arrive in order and once each, that one removed early never arrives, and that the second removal of the same listener returns false. It should also bind null first and then a real delegate, and bind a second delegate to show that it is not given listeners the first already took. Finally, add and remove on a bound task should reach the delegate directly, with its return value passed through.

@@ -1,6 +1,7 @@
 /*
  * Abstract WFAppTask that forwards its application, trigger, task, ID, start time and listener
- * registration to another WFAppTask installed through setTask. The parent, source and destination
+ * registration to another WFAppTask installed through setTask. Listeners registered while no such
+ * task is installed are held and passed on when one is. The parent, source and destination
  * identifiers, media instance, session-handled flag and stop request are kept locally and never
  * forwarded. Subclasses supply execute().
  */
@@ -10,8 +11,15 @@
 import com.cisco.wfapi.WFTask;
 import com.cisco.wfapi.WFTaskListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An abstract WFAppTask implementation.
+ * <p>
+ * Task listeners may be added and removed at any time, also before the task has been bound to its
+ * underlying task. Early listeners take effect when the task is bound, in the order in which they
+ * were added.
  * 
  * @see WFAppTask
  * @see WFAppStep
@@ -20,10 +28,16 @@
 implements WFAppTask
 {
     /**
-     * Delegate set by setTask; while it is null, the forwarding methods return null, 0 or false,
-     * or do nothing.
+     * Delegate set by setTask; while it is null, the forwarding getters return null or 0, and
+     * listener registration works on pendingListeners instead.
      */
     private WFAppTask task = null;
+    /**
+     * Listeners added while there was no delegate, in the order they were added. Never contains
+     * null. Also serves as the lock that keeps a registration from slipping between the check for
+     * a delegate and the handover in setTask; it is not held while the delegate is called.
+     */
+    private final List<WFTaskListener> pendingListeners = new ArrayList<WFTaskListener>();
     /**
      * Set only by stop() and never cleared in this class; execute() implementations can poll
      * isStopping() to end early.
@@ -37,9 +51,24 @@
 
     /**
      * Package-private, so only classes in this package can bind or replace the delegate.
+     * <p>
+     * Listeners held so far are passed to the new delegate, once each and in the order they were
+     * added. Listeners that an earlier delegate has already received stay with that delegate. If
+     * the new delegate is null, held listeners are kept for the next one.
      */
     void setTask(WFAppTask task) {
-	this.task = task;
+	List<WFTaskListener> held = new ArrayList<WFTaskListener>();
+
+	synchronized (pendingListeners) {
+		this.task = task;
+		if (task != null) {
+			held.addAll(pendingListeners);
+			pendingListeners.clear();
+		}
+	}
+	// empty if task is null
+	for (WFTaskListener l : held)
+		task.addTaskListener(l);
     }
 
     public final Application getApplication() {
@@ -114,14 +143,33 @@
 	}
 
     /**
-     * A listener added before setTask is dropped, not kept for later delegation.
+     * Forwards the listener to the delegate. Without a delegate the listener is held until setTask
+     * installs one; a null listener is then ignored.
      */
     public final void addTaskListener(WFTaskListener l) {
-	if (this.task != null)
-		this.task.addTaskListener(l);
+	WFAppTask target;
+
+	synchronized (pendingListeners) {
+		target = this.task;
+		if (target == null && l != null)
+			pendingListeners.add(l);
+	}
+	if (target != null)
+		target.addTaskListener(l);
     }
 
+    /**
+     * Forwards the removal to the delegate and returns its answer. Without a delegate the listener
+     * is taken out of the held ones, and the result tells whether it was among them.
+     */
     public final boolean removeTaskListener(WFTaskListener l) {
-	return (this.task == null) ? false : this.task.removeTaskListener(l);
+	WFAppTask target;
+
+	synchronized (pendingListeners) {
+		target = this.task;
+		if (target == null)
+			return pendingListeners.remove(l);
+	}
+	return target.removeTaskListener(l);
     }
 }
